The share utilities define a second, test-environment report address, but opening the report page always uses the production one. Testers have no way to point the report page at the test environment. The production address must stay the default.

Today openReportPage builds its scheme URL as "appscheme://webview/?url_key=" followed by reportUrl and entity.vid. The field reportUrlBackup holds a test-environment prefix of the same shape, but nothing in these helpers reads it. So the only way to check the report flow against the test page is to change reportUrl itself, and that risks shipping the wrong address.

I want a switch that picks the prefix. A public static boolean, off by default, matches how the two URL fields are already exposed as mutable statics. A debug screen or test can flip it without touching either address. The prefix choice and the appending of the id go into one small private helper. openReportPage then only wraps that result in the webview scheme. I am not replacing reportUrl at runtime, because that would lose the production value until restart. I am also not adding a parameter to openReportPage, because many callers would all have to change for a debug-only concern.

With the flag left false, every caller gets the same URL as now. For entity.vid "123", both today and afterwards the url_key value is reportUrl followed by "123". With the flag set to true, the same call yields reportUrlBackup followed by "123", so the path is the test one with its different casing. The id still comes from entity.vid, not from the vid argument, and a null entity still does nothing. The comment on reportUrl says openReportPage uses it, and that is now only true while the flag is off, so I need to mend that comment.

The flag is a plain static, not a volatile one. It is probably set once from a settings screen on the main thread before any report page opens, so that seems fine. A test should pin two things. With the default flag, the built string must equal the current production form. With the flag on, the backup prefix must be used and the id appended unchanged.

@@ -33,19 +33,32 @@
 
 
     /**
-     * Prefix that the video id is appended to. openReportPage puts the result inside a webview
-     * scheme as the url_key value.
+     * Prefix that the video id is appended to. Unless useReportUrlBackup is set, openReportPage
+     * puts the result inside a webview scheme as the url_key value.
      */
     public static String reportUrl = "https://report.example/creator/originaluserreportview?nid=";
 
     public static String reportUrlBackup = "http://report-test.example/creator/OriginalUserReportView?nid=";
+
+    /**
+     * When true, openReportPage builds its link from reportUrlBackup instead of reportUrl, so the
+     * report page can be checked against the test environment. Off by default.
+     */
+    public static boolean useReportUrlBackup = false;
+
+    /**
+     * Returns the report prefix selected by useReportUrlBackup with the video id appended.
+     */
+    private static String buildReportUrl(String vid) {
+        return (useReportUrlBackup ? reportUrlBackup : reportUrl) + vid;
+    }
 
     /**
      * Does nothing for a null entity. The id is taken from entity.vid, not from the vid argument.
      */
     public static void openReportPage(Context context, VideoEntity entity, String vid) {
         if (entity != null) {
-            String url = "appscheme://webview/?url_key=" + reportUrl + entity.vid;
+            String url = "appscheme://webview/?url_key=" + buildReportUrl(entity.vid);
             new SchemeBuilder(url)
                     .setAnim(R.anim.activity_open_enter, 0)
                     .handle(context);
